The double-based entry points of BDecimal do not cope with NaN or infinite doubles. above(double) and below(double) throw a NumberFormatException with the bare message "Infinite or NaN" when handed such a value, even though a yes/no answer exists: every amount is below positive infinity and above negative infinity, and nothing is ordered against NaN. Both double constructors reject these values with the same message, which does not say what was passed. The comparisons should answer for infinities and NaN the way Java's own comparison operators do. The constructors should keep rejecting the values, but with a message that names the offending value.

Two groups of methods take a double: the constructors BDecimal(double) and BDecimal(double, MathContext), and the comparisons above(double) and below(double). Each one ends up calling a BigDecimal double constructor, either through super(val) or super(val, mc), or through new BigDecimal(compare). BigDecimal has no decimal form for NaN, positive infinity or negative infinity. For those it throws NumberFormatException with the fixed text "Infinite or NaN". Nothing in this class checks for these values first.

For the constructors that outcome is broadly right. A BDecimal cannot hold an infinite or undefined amount, and accepting one silently would only push the problem into some later invoice total. The one weak spot is the message. A double that became NaN after something like 0.0/0.0 in view code, or that overflowed to infinity, arrives with a message that names neither the class nor the value. I keep the exception type, NumberFormatException, so any existing catch block still matches. The constructors now build their own message: "BDecimal needs a finite value, got " followed by the double. That gives "got NaN", "got Infinity" or "got -Infinity".

For the comparisons the current behaviour is a real gap. Both methods start with the test compare == 0. NaN is not equal to 0 and neither infinity is, so all three values take the second branch and reach new BigDecimal(compare), which throws. A predicate that asks "is this amount above x" then fails with a parsing exception, even though the answer is well defined for two of the three values and has an obvious convention for the third. Java's own < and > return false whenever NaN is involved, and every finite double lies strictly between the two infinities. The BigDecimal comparisons should follow the same rules.

Take new BDecimal("5").above(Double.POSITIVE_INFINITY). Today it throws NumberFormatException("Infinite or NaN"). Afterwards it returns false, and below(Double.POSITIVE_INFINITY) returns true. With Double.NEGATIVE_INFINITY the answers flip: above gives true and below gives false. With Double.NaN, both above and below return false instead of throwing. A finite argument behaves exactly as before. BDecimal("0.1").above(0.1) is still false and below(0.1) is still true, because the comparison still uses the exact binary value of the double 0.1.

I considered having the comparisons throw a clearer exception for NaN and infinities, as the constructors do. I decided against it. The constructors have to reject these values because they cannot represent them. A comparison does not need to represent its argument, only to order against it. Once the constructors reject NaN and infinities, no BDecimal can ever hold such a value, so the only place these doubles can still show up is as the right-hand side of a comparison. Giving them the primitive-operator meaning there is the least surprising choice. It also keeps above and below total over all doubles.

The check in the constructors has to run before super is called, and Java allows only expressions that do not touch the instance there. So I add a private static helper, requireFinite, that validates and returns the double. Both constructors then pass super(requireFinite(val)) or super(requireFinite(val), mc). The test is Double.isNaN(val) || Double.isInfinite(val) and not Double.isFinite. This is probably an Android project, judging by the fragment classes that use BDecimal, and isFinite is missing on older API levels. The two older methods are available everywhere.

For the comparisons, above and below would otherwise duplicate the same infinity handling. I add a private instance method, compareWithDouble, that returns a compareTo-style int. It returns -1 for positive infinity and 1 for negative infinity. For everything else it keeps the existing expression: the zero shortcut against ZERO, and otherwise super.compareTo(new BigDecimal(compare)). NaN stays out of this helper on purpose. It has no ordering and cannot be expressed as a sign, so above and below test for it themselves and return false first. The helper's documentation states that it must not be given NaN.

The zero shortcut is kept exactly as it was. It also covers -0.0, because -0.0 == 0 is true, so above(-0.0) still compares against ZERO rather than building a BigDecimal from negative zero. Very small finite doubles such as Double.MIN_VALUE are not affected. They remain finite, are converted exactly, and compare the way they did before: ZERO.above(Double.MIN_VALUE) is false and ZERO.below(Double.MIN_VALUE) is true.

Only the double overloads change. above(int), below(int) and same(int) cannot receive a non-finite value. The BDecimal overloads compare two finite values and keep their existing handling, including the asymmetric null behaviour described in the comment on same(BDecimal). The String, BigInteger and char[] constructors never see a double and are left alone. For example, BigDecimal's own parsing still rejects the string "NaN" with its own message.

From the program's point of view, callers of above, below and aboveOrEqual probably pass ints or BDecimal values, for example below(0) on a price, above(quantity) on a delivered quantity, and aboveOrEqual(BDecimal.ONE). All of these still compile and behave as today. The one literal double construction, new BDecimal(1234567890.12d), is finite, so it passes through requireFinite unchanged and yields the same exact binary value. Nothing outside this class has to change.

Some comments become inaccurate and need mending. The comment on above(double) says a non-zero double is compared by its exact binary value. That now applies only to finite non-zero doubles, and the comment should also describe the NaN and infinity outcomes. The comment on the first constructor should say that NaN and infinities are rejected with a message naming the value. I also add @throws NumberFormatException to both double constructors' Javadoc so the contract is visible where callers look.

The changes sit in six places. The two double constructors each get the guard and the @throws line. The requireFinite helper goes right after the last constructor, before the division methods. above(double) and below(double) each get the NaN check and call the shared helper. compareWithDouble goes just before the equals and hashCode block, after convertFromDB, so it does not interrupt the public API.

A test should check several things. new BDecimal(Double.NaN) and new BDecimal(Double.POSITIVE_INFINITY, MathContext.DECIMAL64) both throw NumberFormatException, with messages containing "NaN" and "Infinity" respectively. For an ordinary value such as 5, above and below return the results given above for each infinity and false for NaN. ZERO.above(-0.0) and ZERO.below(-0.0) are both false. BDecimal("0.1").below(0.1) is still true, which confirms that finite doubles keep their exact binary comparison.

One last consideration is cost. The extra checks are at most three primitive comparisons per call, they come before any BigDecimal allocation, and they only take the early return in exactly the cases that previously threw. So finite inputs pay almost nothing and follow the same path to the same result as before.

@@ -38,12 +38,14 @@
      * Constructor
      *
      * @param val double value
+     * @throws NumberFormatException if val is NaN or infinite
      */
     public BDecimal(double val) {
         // new BigDecimal(double) keeps the exact binary value, so new BDecimal(0.1) holds
         // 0.1000000000000000055511151231257827021181583404541015625. Use the String constructor
-        // for exact decimals.
-        super(val);
+        // for exact decimals. NaN and infinities have no decimal value and are rejected with a
+        // message that names the value.
+        super(requireFinite(val));
         // Every constructor looks the configuration up again, so each instance keeps the decimal
         // setting in force when it was created. ZERO, ONE, HUNDRED and DATABASE_DIVISOR keep the
         // one read when the class was initialised.
@@ -55,9 +57,10 @@
      *
      * @param val double value
      * @param mc  MathContext
+     * @throws NumberFormatException if val is NaN or infinite
      */
     public BDecimal(double val, MathContext mc) {
-        super(val, mc);
+        super(requireFinite(val), mc);
         DECIMAL_CONFIG = BillingFactory.getBDecimalConfig();
     }
 
@@ -224,6 +227,21 @@
     public BDecimal(char[] in, MathContext mc) {
         super(in, mc);
         DECIMAL_CONFIG = BillingFactory.getBDecimalConfig();
+    }
+
+    /**
+     * Check that a double has a decimal value before it is handed to BigDecimal
+     *
+     * @param val double value
+     * @return the same value when it is finite
+     * @throws NumberFormatException if val is NaN or infinite
+     */
+    private static double requireFinite(double val) {
+        // Double.isFinite is not available on every platform level this code runs on, so the
+        // two older checks are used instead.
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            throw new NumberFormatException("BDecimal needs a finite value, got " + val);
+        return val;
     }
 
     /**
@@ -336,9 +354,14 @@
      * @return true or false
      */
     public boolean above(double compare) {
-        // A non-zero double is compared by its exact binary value. BDecimal("0.1").above(0.1) is
-        // false and below(0.1) is true, because the double 0.1 is slightly larger than 0.1.
-        return compare == 0 ? super.compareTo(ZERO) > 0 : super.compareTo(new BigDecimal(compare)) > 0;
+        // A finite non-zero double is compared by its exact binary value. BDecimal("0.1").above(0.1)
+        // is false and below(0.1) is true, because the double 0.1 is slightly larger than 0.1.
+        // Non-finite values follow the double operators: NaN is not ordered against anything, so
+        // above(NaN) and below(NaN) are both false; every value is below positive infinity and
+        // above negative infinity.
+        if (Double.isNaN(compare))
+            return false;
+        return compareWithDouble(compare) > 0;
     }
 
     /**
@@ -378,7 +401,11 @@
      * @return true or false
      */
     public boolean below(double compare) {
-        return compare == 0 ? super.compareTo(ZERO) < 0 : super.compareTo(new BigDecimal(compare)) < 0;
+        // Same rules as above(double): false for NaN, true for positive infinity and false for
+        // negative infinity.
+        if (Double.isNaN(compare))
+            return false;
+        return compareWithDouble(compare) < 0;
     }
 
     /**
@@ -482,6 +509,22 @@
         // the default divisor of 1,000,000 and precision 6. Only this instance's configuration is
         // used, not its value.
         return new BDecimal(dbInput).divP(DECIMAL_CONFIG.getDivisor());
+    }
+
+    /**
+     * Compare this value with a double that may be infinite
+     *
+     * @param compare finite or infinite compare value, never NaN
+     * @return negative, zero or positive like compareTo
+     */
+    private int compareWithDouble(double compare) {
+        // Infinities cannot be turned into a BigDecimal, but their order against any finite value
+        // is fixed. NaN has no order and must be handled by the caller.
+        if (compare == Double.POSITIVE_INFINITY)
+            return -1;
+        if (compare == Double.NEGATIVE_INFINITY)
+            return 1;
+        return compare == 0 ? super.compareTo(ZERO) : super.compareTo(new BigDecimal(compare));
     }
 
     /************************ IMPLEMENT EQUALS AND HASHCODE *************************/
